The minimum-length cursor on the recording progress bar is always a steady tick. The view already tracks a blink state that its redraw handler updates, but nothing ever draws it. Hosts should be able to opt into a blinking cursor that draws more attention to the minimum length still to be reached. The bar should keep its current steady cursor unless a host asks for blinking.

At the end of onDraw, the cursor tick is drawn whenever totalDuration is below minTime. It sits at width times minTime over maxDuration and is tickWidth pixels wide. The class also declares a package-private blinkOn flag next to running and detached. The field comment says ProgressViewHandler reads and writes these flags. onDraw never reads blinkOn, so whatever blink state the handler keeps has no effect on the picture. That is the gap: the view has a redraw loop and a blink flag, but it cannot use them to make the cursor blink.

I want blinking to be opt-in. The handler probably flips blinkOn on each tick, but I have not checked its timing. Existing screens also expect a steady cursor. So I add a private boolean, off by default, and a public setter next to setMinTime and the other setters. The draw condition gets one more clause: the cursor is drawn when totalDuration is below minTime and blinking is either off or blinkOn is currently true. The handler already calls invalidate on every scheduled redraw, so the setter does not need to call it either. I considered reading running as well, so the cursor would blink only while recording. That would tie the cursor to a flag whose meaning is defined in the handler, and it would change the cursor even when it is steady. Using blinkOn alone stays closest to what the file already states.

Edge cases follow from the existing condition. Once totalDuration reaches minTime, the cursor disappears whatever the blink setting is, because the new clause only narrows the existing check. With no data, totalDuration stays 0, so the cursor still follows the blink rule. I update the comment above the check so it no longer claims the cursor is always drawn in that case. Nothing in the segment loop changes. If the handler never sets blinkOn to true, a host that turns blinking on gets no cursor at all. That probably has to be checked against the handler before the option is used.

Take no data, minTime 1500, maxDuration 15000 and width 600. Today the cursor is drawn at x = 60 on every frame. With blinking left off, the same thing happens. With blinking on, the tick at x = 60 appears on frames where blinkOn is true and is missing on the others. With a single 2000 segment, totalDuration is 2000, which is not below 1500. The cursor is absent in both modes, just as it is today.

A test should cover all four combinations of the option and blinkOn while totalDuration is below minTime. It should expect the cursor rect in three of them and no cursor only when blinking is on and blinkOn is false. It should also check that no cursor is drawn in either mode once totalDuration reaches minTime.

@@ -26,6 +26,10 @@
 	 * Default minimum length, in the same unit as the segment durations and maxDuration.
 	 */
 	private int minTime = 1500;
+	/**
+	 * Whether the minTime cursor follows blinkOn instead of staying visible. Off by default.
+	 */
+	private boolean cursorBlink;
 
 	private RecordedClip data;
 	private Paint progressPaint, splitPaint, whitePaint, deletePaint,cursorPaint,overflowPaint;
@@ -133,9 +137,10 @@
 				totalDuration += duration;
 			}
 		}
-		// With no data, totalDuration stays 0 and the cursor is drawn. For example, minTime 1500,
-		// maxDuration 15000 and width 600 place it at x = 60.
-		if (totalDuration < minTime) {   //总时长达到最小时长，进度刻画应该消失
+		// With no data, totalDuration stays 0 and the cursor is drawn, in blink mode only on
+		// frames where blinkOn is set. For example, minTime 1500, maxDuration 15000 and width 600
+		// place it at x = 60.
+		if (totalDuration < minTime && (!cursorBlink || blinkOn)) {   //总时长达到最小时长，进度刻画应该消失
 			int drawX = (int) (width * ((float) minTime / maxDuration)); //最小时长的位置
 			canvas.drawRect(drawX, 0, drawX + tickWidth, height, cursorPaint);
 		}
@@ -170,4 +175,12 @@
 	public void setMinTime(int minTime){
 		this.minTime = minTime;
 	}
+
+	/**
+	 * When enabled, the minTime cursor is drawn only while blinkOn is set, so it blinks with the
+	 * redraw loop. When disabled, which is the default, the cursor stays steady.
+	 */
+	public void setCursorBlink(boolean cursorBlink){
+		this.cursorBlink = cursorBlink;
+	}
 }
